Starting a remote download gives poor feedback when something goes wrong. If the launching screen passes no URL, the missing value, or the literal text "null", is still sent to the device. The user then waits through the login and creating dialogs only to get a vague failure. Unknown error codes from the device all show the same generic text, so different failures look identical. If the device picker returns without data or without a device name, the activity can crash or show a blank device row. Each of these cases needs a clear message.

When the start button is pressed, the click handler only checks that `mRemoteDevice.deviceId` is not -1 and then calls `createTask` with `mCreateUrl` and `mCreateName`. Those fields start as the literal "null". If the bundle exists but lacks `remote_task_url`, `getString` turns the URL into a real null. Either way the request goes out, and `createTask` probably has to reach the device before anything can reject it. The user meanwhile sees the "logining" and "creating" dialogs shown by messages 100 and 101, then a failure toast. A missing URL is something the activity can detect itself, so it should refuse at once with its own message.

I want that check in one small private method that returns the message to show, or null when the URL is usable. It treats null, the literal "null" and a blank or whitespace-only string as missing. I thought about writing the check inline in the click handler, but the handler already mixes the device check with the call. A named check keeps each refusal readable and gives one obvious place to tighten later. The message is a hardcoded Chinese string, "下载链接为空，无法创建远程任务". That matches how `handleTaskCreateError` spells its fixed messages, and it avoids depending on a resource that may not exist.

I also restructure the branch so that each refusal ends with its own `break`. Today the start case has no `break` and falls into `default`. That does no harm, but once there are two early exits, explicit breaks make it clear that nothing runs after a refusal. The device check still runs first and still shows `please_chose_a_device`, so a user with neither a device nor a URL sees the same message as today. A `log.debug` line records the refused URL, using the logger the same way `handleTaskCreateError` already does.

Take an example: a caller launches with extras but no `remote_task_url`, and a saved device with id 7. Today `createTask(7, null, name)` runs and the result arrives later as message 10006 with some error code. With the check in place, no request is made, no dialog appears, and the toast says the link is empty. A launch with no extras at all leaves the URL as "null". Today that string is sent to the device; afterwards it is refused the same way.

The second gap is in `handleTaskCreateError`. Known codes 201 to 211 and 104 get specific texts, and everything else collapses into `error_tip_create_remotetast_common_failed`. Two different unknown failures, such as 301 and 500, look identical to the user and to anyone they describe the problem to. I append the code in brackets to the generic text. For 301 the toast becomes the generic text followed by "(301)", where today it is the bare generic text. Known codes keep their exact messages, and the stats report still receives the raw `errorCode`, because that call sits outside this method. The comment above the switch says unknown codes get "the generic failure string", so I update it to mention the appended code.

The third gap is `onActivityResult`. With `RESULT_OK` it calls `data.getIntExtra` without checking `data`. A picker that sets `RESULT_OK` without an intent would throw a NullPointerException there. I guard against that: when `data` is null, I log it, show the `please_chose_a_device` toast and leave the current device untouched. Keeping the previous device seems safer than wiping it because of a malformed result.

In the same callback the device name may come back null. The existing comment admits that in this case the no-device text is not shown, because null is not equal to "null", so `setText(null)` leaves the row blank. `getInitData` already maps a missing name to the literal "null" for purpose 0. I apply the same mapping here so `refreshUIDeviceData` shows `remote_no_device`, and I rewrite the comment, which would otherwise become false. The id and type still default to -1, so a result with no id still makes the start button ask the user to choose a device.

I am leaving message 10004 alone. Only its 10009 sub-case is handled, and I cannot tell from this activity what the other arg1 values mean or whether the dialog is up at that point. Guessing there could dismiss dialogs the manager still expects to be visible. The `mCreateUrl` field comment also stays, since it still describes the two forms an absent value can take, and the new check accepts both.

Callers are unaffected in what they pass. `LixianFragment` and `RemoteBindDeviceActivity` still launch the activity with the same extras, and a launch with a real URL still reaches `createTask` as before. `setResult(RESULT_OK)` and `finish` still happen only on error code 0.

A test should pin down several cases. A null, "null" or "   " URL yields the empty-link toast and no `createTask` call, while a normal URL with a chosen device still calls `createTask` once. Device id -1 still gives `please_chose_a_device` regardless of the URL. Error code 202 still gives the fixed "already exists" text, while 301 gives the generic text with "(301)". A picker result of `RESULT_OK` with null data does not crash and keeps the old device. A result without `device_name` shows `remote_no_device`.

@@ -154,23 +154,42 @@
 				break;
 			case R.id.btn_start_remote_download:
 				// -1 means no device has been chosen, the value set when the id extra is absent.
-				if (mRemoteDevice.deviceId != -1) {
-					mRemoteControlManager.createTask(mRemoteDevice.deviceId, mCreateUrl, mCreateName);
-				} else {
+				if (mRemoteDevice.deviceId == -1) {
 					CommonUtils.showToast(RemoteAddTaskActivity.this, 
 							getString(R.string.please_chose_a_device), Toast.LENGTH_SHORT);
-				}
+					break;
+				}
+				// A missing URL is refused here instead of being sent to the device.
+				String urlError = checkTaskUrl(mCreateUrl);
+				if (urlError != null) {
+					log.debug("refuse to create remote task, url = " + mCreateUrl);
+					CommonUtils.showToast(RemoteAddTaskActivity.this, urlError, Toast.LENGTH_SHORT);
+					break;
+				}
+				mRemoteControlManager.createTask(mRemoteDevice.deviceId, mCreateUrl, mCreateName);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the message to show when the URL cannot be sent to the device, or null if it can.
+	 * Both forms of an absent value, a real null and the literal "null", count as missing.
+	 */
+	private String checkTaskUrl(String url) {
+		if (url == null || "null".equals(url) || url.trim().length() == 0) {
+			return "下载链接为空，无法创建远程任务";
+		}
+		return null;
+	}
 
 	private void handleTaskCreateError(int error_code) {
 		log.debug("error_code = " + error_code);
 		String msg = "";
-		// Each known code gets a fixed message and any other code the generic failure string; 104
-		// also clears the stored device info.
+		// Each known code gets a fixed message and any other code the generic failure string with
+		// the code appended in brackets; 104 also clears the stored device info.
 		switch (error_code) {
 		case 202:
 			msg = "远程任务已经存在";
@@ -210,7 +229,8 @@
 			msg = "BT任务中没有需要下载的子任务";
 			break;
 		default:
-			msg = getString(R.string.error_tip_create_remotetast_common_failed);
+			// The code keeps different unknown failures apart.
+			msg = getString(R.string.error_tip_create_remotetast_common_failed) + "(" + error_code + ")";
 			break;
 		}
 		CommonUtils.showToast(RemoteAddTaskActivity.this, msg, Toast.LENGTH_SHORT);
@@ -229,11 +249,19 @@
 		switch (requestCode) {
 		case 10:
 			if (resultCode == RESULT_OK) {
-				// The name may be null if the extra is absent; null does not equal "null", so the
-				// no-device text is not shown in that case.
+				if (data == null) {
+					// Keeps the current device rather than clearing it on a malformed result.
+					log.debug("device picker returned RESULT_OK without data");
+					CommonUtils.showToast(RemoteAddTaskActivity.this, 
+							getString(R.string.please_chose_a_device), Toast.LENGTH_SHORT);
+					break;
+				}
+				// A missing name is stored as the literal "null", as in getInitData, so the
+				// no-device text is shown instead of a blank row.
 				mRemoteDevice.deviceId = data.getIntExtra("device_id", -1);
 				mRemoteDevice.type = data.getIntExtra("device_type", -1);
-				mRemoteDevice.name = data.getStringExtra("device_name");
+				String deviceName = data.getStringExtra("device_name");
+				mRemoteDevice.name = (deviceName != null ? deviceName : "null");
 				refreshUIDeviceData();
 			}
 			break;
